After a score search, the home list shows recommendations for that score. A pull to refresh then quietly loads the generic recommendations instead, because the refresh never sends a score. The score is also lost when the fragment is recreated. Refreshing should keep showing results for the score the user last searched, and that score should survive recreation. A search that fails should not replace the remembered score. Clearing the score field and pulling down should still return to the recommendations without a score. Pull refreshes should keep using only the list's own refresh indicator, with no blocking dialog.

Today there are two ways into `loadData`. The header's search button passes the text of `etext_score` once it has passed the check for an empty string or "0". The pull-to-refresh listener always passes null. Inside `loadData`, a non-null score does two things: it shows the blocking dialog and it puts `params_score` into the request. So a null score means no score is sent and no dialog is shown. `taskFinished` then rebuilds `mJsArr` from `recomSchool` and `recomSubject`, whatever was asked.

The fragment keeps no memory of which score produced the rows on screen. Say a user types 550 and taps search. The list fills with schools and subjects for 550. If they then pull down to see fresh data, `onRefresh` calls `loadData(null)`, the request goes out without `params_score`, and the list is replaced with the generic recommendations. The field still says 550, so the screen now contradicts itself. Nothing tells the user the results changed meaning.

The same gap shows up when the fragment is recreated. `onCreate` builds the views and calls `mListView.startRefresh()`, which probably routes through the refresh listener. With no stored score, that first load is always the unscored one.

I want the fragment to hold the score whose results are on screen. A pull refresh should send that score again. I will keep it in a field, `mScore`, that is null while the unscored recommendations are shown. The user's way back to the unscored list should be the obvious one: empty the score field and pull down. So the refresh reads the field. If the field is empty, the refresh sends no score. Otherwise it sends `mScore`.

One question is whether a pull refresh should send whatever is in the field. I chose the last searched score instead, because the search button is where input is checked. A pull refresh must not become a back door for "0" or for text the button would refuse. The only text the refresh looks at is whether the field is empty, and an empty field simply drops the score.

The remembered score must only change when a load succeeds. If a search for a new score comes back as an `Error`, the old rows stay on screen (`taskFinished` only toasts the message). The remembered score should then stay with those rows. So `loadData` records the score it sends in `mPendingScore`. The `TaskType_SchoolGetRecommend` branch copies it into `mScore` at the point where it builds a fresh `mJsArr`. An `Error` result, a null result, or a result that is not a `JSONObject` all leave `mScore` as it was.

The dialog needs separating from the score. At the moment "has a score" and "show the dialog" are the same condition. Once a pull refresh can carry a score, the condition would pop a blocking dialog on top of the list's own refresh indicator. So `loadData` takes a second argument saying whether to show the dialog. The search button passes true and the refresh passes false. `taskFinished` already calls `removeDialogCustom` on every result, so a refresh without a dialog is harmless there. The javadoc on `loadData` says a null score means a plain pull refresh with no dialog. That becomes false, so I rewrite it to describe the two arguments separately.

I considered having a blank field clear `mScore` immediately in the refresh path. I keep the assignment in one place instead. A refresh with an empty field sends null as the pending score, and on success `mScore` becomes null through the same line that handles searches. If that refresh fails, the previous score and the previous rows stay together, which is consistent.

For recreation, the fragment saves `mScore` in `onSaveInstanceState` under a private key and reads it back at the start of `onCreate`. After `initView`, when a score was restored, `onCreate` writes it back into `etext_score` before calling `startRefresh`. The first refresh then finds a non-empty field and sends the restored score. Without that, the field would probably still be empty at that moment. The refresh would see a blank field, drop the score, and defeat the restore. The platform may restore the EditText's own text later, but that would be the same value. `putString` with a null value is fine, and `getString` returns null for it, so an unscored list restores as unscored.

Some things stay as they are. The title row's click handler still reads the score from the header at click time, as its comment says. The check on the search button still rejects only "" and "0". The request still uses `TaskType_SchoolGetRecommend` and the same `params_score` key, so nothing the server sees changes apart from the score now also arriving on refreshes after a search. The `TaskType_HomeGetInterestSchool` branch does not touch the remembered score. That task is not started through this path, so the pending score would not describe its request.

Take an example where the user searches 550, gets results, then pulls down. Under the present lines the refresh sends only `taskType`, and the rows switch to the unscored recommendations. Under the new lines `mScore` is "550" and the field is non-empty, so the refresh sends `params_score` "550" with no dialog and the rows keep matching the field. If the user then clears the field and pulls, the refresh sends no score. When it succeeds, `mScore` becomes null and the list shows the unscored recommendations, which is what the old code always did.

A second example: with 550 on screen, the user types "abc" and searches, and the loader answers with an `Error`. Today the toast shows and the rows stay, but nothing tracks the score anyway. With the change, `mPendingScore` is "abc" but `mScore` stays "550". A later pull refresh resends "550" (the field is non-empty), which matches the rows that were actually displayed. The user has to search again to try a different score.

One edge is a pull refresh started while a search is still running. The later call overwrites `mPendingScore`, so whichever result arrives first is credited with the later request's score. The old code had the same overlap for the rows themselves, so I leave it. Overlapping loads are already resolved by whichever result lands last.

A test should pin down four things. A pull refresh after a successful search sends the searched score and shows no dialog. A pull refresh with the field emptied sends no score. A failed search leaves the earlier score in place for the next refresh. A recreated fragment's first load carries the saved score and shows it in the field. The existing check that the home fragment's search button opens `SearchActivity` is unaffected, since that listener does not change.

@@ -36,12 +36,37 @@
 	PullToRefreshListView mListView;
 	JSONArray mJsArr;
 	BaseAdapter mListAdapter;
+	/**
+	 * Score whose results are on screen, or null while the list shows the recommendations loaded
+	 * without a score. A pull to refresh sends it again unless the score field has been cleared.
+	 */
+	String mScore;
+	/**
+	 * Score sent with the latest request. It becomes mScore only when that request returns a
+	 * result, so a failed search leaves the previous score with the rows it belongs to.
+	 */
+	String mPendingScore;
+	private static final String STATE_SCORE = "home_score";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mScore = savedInstanceState.getString(STATE_SCORE);
+		}
 		// initView must run first because it assigns mListView, which startRefresh is called on.
 		initView();
+		// The restored score goes back into the field so that the first refresh, which only
+		// resends the score while the field is not empty, loads results for it.
+		if(mScore != null) {
+			((EditText)mHeaderView.findViewById(R.id.etext_score)).setText(mScore);
+		}
 		mListView.startRefresh();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCORE, mScore);
 	}
 	
 	private void initView() {
@@ -67,16 +92,19 @@
 	
 	
 	/**
-	 * A null score means a plain pull refresh, which sends no score and shows no dialog;
-	 * taskFinished dismisses the dialog either way.
-	 */
-	private void loadData(String score) {
+	 * A null score sends no score; showDialog is true for a score search and false for a pull
+	 * refresh, which has its own indicator. taskFinished dismisses the dialog either way.
+	 */
+	private void loadData(String score, boolean showDialog) {
 		
 		HashMap<String, Object> params = new HashMap<String, Object>();
+		if(showDialog) {
+			((BaseActivity) mActivity).showDialogCustom(BaseActivity.DIALOG_NOMAL);
+		}
 		if(score != null) {
-			((BaseActivity) mActivity).showDialogCustom(BaseActivity.DIALOG_NOMAL);
 			params.put("params_score", score);
 		}
+		mPendingScore = score;
 		params.put("taskType", TaskType.TaskType_SchoolGetRecommend);
 		DataLoader.getInstance(mActivity).startTask(params, this);
 	}
@@ -97,7 +125,7 @@
 					Toast.makeText(mActivity, getString(R.string.home_input_score_tip), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				loadData(score);
+				loadData(score, true);
 			}
 		});
 		mHeaderView.findViewById(R.id.btn_set_intention).setOnClickListener(new View.OnClickListener() {
@@ -190,9 +218,22 @@
 			@Override
 			public void onRefresh() {
 				
-				loadData(null);
-			}
-		});
+				// Keeps showing results for the last searched score; an emptied score field
+				// returns the list to the recommendations without a score.
+				loadData(refreshScore(), false);
+			}
+		});
+	}
+	/**
+	 * Score that a pull to refresh sends: the last searched score, or null when the score field is
+	 * empty. Other text in the field is not sent until it passes the search button's check.
+	 */
+	private String refreshScore() {
+		String text = ((EditText)mHeaderView.findViewById(R.id.etext_score)).getText().toString();
+		if(text.equalsIgnoreCase("")) {
+			return null;
+		}
+		return mScore;
 	}
 	/**
 	 * Appends one title row, then each object in arr tagged with cellType. The items are tagged in
@@ -256,6 +297,8 @@
 						// A fresh array replaces the old rows rather than adding to them, so each
 						// load shows only the latest result.
 						mJsArr = new JSONArray();
+						// The rows now belong to the score this request was sent with.
+						mScore = mPendingScore;
 						addItem(getString(R.string.home_recom_school), ListMoreActivity.TYPE_SCHOOL_RECOM, ListCell.CELL_SCHOOL_RECOM, obj.optJSONArray("recomSchool"));
 						addItem(getString(R.string.home_recom_pro), ListMoreActivity.TYPE_PROFESSTION_RECOM, ListCell.CELL_PROFESSTION_RECOM, obj.optJSONArray("recomSubject"));
 
